The delivery-method section of the order screen hides two bad states. When the order's delivery id matches none of the offered options, the first option is shown as selected and nothing records the mismatch, so a customer can see the wrong method without any trace in the logs. When there are no options at all, the screen crashes with an index error that does not say which delivery id was involved. Make both cases diagnosable: log a warning with the ids, without repeating it on every redraw, and give the crash a useful message. The selection and the exception type should stay as they are.

The `selectedOption` argument is computed inline as `items.firstOrNull { it.id == orderState.productDeliveryEnum.id } ?: items[0]`. That expression has three outcomes but reports only one of them properly. A match is returned, a mismatch silently becomes the first item, and an empty list fails inside `items[0]`. The KDoc on `invoke` describes both the fallback and the throw, so they are known behaviour. What is missing is any sign at run time that they happened.

The mismatch is the more harmful case because it looks normal. With option ids [1, 2] and a delivery id of 3, the present lines pass option 1 as `selectedOption`, exactly as they would if the order really had delivery id 1. Someone investigating a wrong delivery method has nothing to start from. With the new lines option 1 is still selected, but the log gets a warning saying that delivery id 3 matches none of the option ids [1, 2] and that option 1 is shown as selected. With delivery id 2 the second option is picked before and after, and nothing is logged.

The fallback itself stays. Showing no selection or refusing to render would change what the customer sees, and `ProductReceiveMethodComponent` probably expects a non-null option. The need here is to make the state visible, so I only split the expression: `matchedOption` keeps the result of the lookup, and `selectedOption` adds the fallback. Without that split, the code cannot tell a genuine first option from a substituted one.

Where the warning is issued matters because `invoke` is a composable. A plain `Log.w` in its body would run on every recomposition and flood the log while the same mismatch persists, and `SideEffect` would have the same problem. I use `LaunchedEffect` keyed on `deliveryId` and `optionIds`. Those two values fully determine whether there is a match, so the `matchedOption` captured by the effect cannot be out of date in a way that matters. Keying on the ids rather than on `items` also means that a rebuilt list with the same ids does not trigger a second warning. If the item leaves the composition and comes back, for example through scrolling, the warning can appear again, which I accept as rare and harmless.

The empty list needs a different treatment. An effect runs only after a composition has been applied, so a composition that throws never reaches it, and a warning there would be lost. The information therefore belongs in the exception. Today `items[0]` throws an index error whose text comes from the list implementation and cannot mention the delivery id. I replace it with `items.firstOrNull()` followed by an explicit `IndexOutOfBoundsException`. For an empty list and delivery id 2 its message reads "No delivery options to show for delivery id 2". I keep that type instead of switching to `require`, which would throw `IllegalArgumentException`, so that any code relying on the present type is unaffected.

I also limit what goes into the log. `orderState` is the state of an order screen and probably carries the customer's personal details, so logging it whole would be convenient but wrong. The delivery id and the option ids are enough to explain the mismatch. The KDoc has to change as well, because it should now mention the warning and the exception message next to the fallback rule.

A test should pin down four things. Ids [1, 2] with delivery id 2 select the second option and log nothing. Delivery id 3 selects the first option and logs one warning containing 3 and [1, 2]. Recomposing with the same ids adds no further warning, while moving to another unmatched id, such as 4, adds one. Finally, an empty list throws `IndexOutOfBoundsException` with the delivery id in its message.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,11 +31,34 @@
 ) {
     /**
      * items must not be empty: selectedOption is the item whose id equals productDeliveryEnum.id,
-     * else items[0], which throws on an empty list. With ids [1, 2] and a delivery id of 2 the
-     * second is picked; with id 3 it falls back to the first.
+     * else the first item. With ids [1, 2] and a delivery id of 2 the second is picked; with id 3
+     * it falls back to the first and logs a warning that names the delivery id and the option ids.
+     * An empty list throws an IndexOutOfBoundsException whose message names the delivery id.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val deliveryId = orderState.productDeliveryEnum.id
+        val optionIds = items.map { it.id }
+        val matchedOption = items.firstOrNull { it.id == deliveryId }
+        // An effect never runs for a composition that throws, so the empty case is described in
+        // the exception itself.
+        val selectedOption = matchedOption
+            ?: items.firstOrNull()
+            ?: throw IndexOutOfBoundsException(
+                "No delivery options to show for delivery id $deliveryId"
+            )
+        // Keyed on the ids so that recompositions with the same mismatch do not repeat the
+        // warning. Only ids are logged, never the rest of orderState.
+        LaunchedEffect(deliveryId, optionIds) {
+            if (matchedOption == null) {
+                Log.w(
+                    TAG,
+                    "Delivery id $deliveryId matches none of the option ids $optionIds; " +
+                        "showing option ${selectedOption.id} as selected"
+                )
+            }
+        }
+
         // The address-search callback is a remembered lambda keyed on onAddressClick, so the
         // component gets the same instance across recompositions until a different onAddressClick
         // arrives.
@@ -54,12 +79,15 @@
             recipientPhoneBinder = RecipientPhoneBinder(viewModel),
             searchAddressLauncher = SearchAddressLauncher(context, launcher),
             optionList = items,
-            selectedOption = items.firstOrNull { it.id == orderState.productDeliveryEnum.id }
-                ?: items[0],
+            selectedOption = selectedOption,
             deliveryAddressSelector = DeliveryAddressSelector(viewModel),
             statusMapper = ActionSheetStatusMapper(viewModel),
             onAddressSearchAction = remember(onAddressClick) { { onAddressClick() } }
         )
         24.dp.SpacerC
     }
+
+    private companion object {
+        const val TAG = "OrderSummaryItem"
+    }
 }
